Choosing a people filter can have no effect. If the system destroys the home screen while the filter screen is open, the home screen is rebuilt on return, and the filter result arrives before the nearby page is ready. The result is then silently dropped, and the people list stays as if nothing had been chosen.

A result that comes back while the home screen is still being rebuilt should reach the nearby page once that page can take it, in the order received. When the nearby page already exists, results should keep arriving immediately, as they do today.

The people filter is started from this activity with request 1001, and onActivityResult is the only link between its answer and the people list. Today that method calls super and then forwards the three values to mNearbyFragment, but only if that field is set. There is no other branch, so a result that arrives while the field is null disappears without a trace.

The null case is not just theoretical. When the system reclaims this activity behind the filter screen, it creates a new instance on the way back, and Android delivers a waiting result just before onResume. A ViewPager does not build its pages until it is attached and measured, which happens after that. The field is most likely filled while the pager builds its pages, so in this sequence it is still null when the result arrives. The same gap probably exists if the screen's content is held back until permissions are granted.

Take a concrete input: requestCode 1001, resultCode RESULT_OK (-1), and an Intent holding the chosen filter. With the field set, the present code hands all three to the nearby page at once. With the field null, it evaluates the condition and returns, and the Intent is gone for good. Under the new code the first case is unchanged. In the second, the three values go into mPendingResults, and once the pager has finished its update the nearby page receives 1001, -1 and that same Intent.

The class already has a pattern for this kind of early request. mPendingNearbyGroup records that the group list was asked for before the nearby page had its view, and finishUpdate applies it when the view is there. An early result is the same problem with a payload, so I want it to wait in the same way and be released from the same place. That keeps the knowledge of when the nearby page becomes usable in one spot.

One alternative is to find the restored fragment through the fragment manager inside onActivityResult. That means relying on the tag FragmentPagerAdapter builds internally, which is not a public contract. It also hands the result over too soon: the nearby page may exist as an object while its own pager, and so the people list it passes the result to, is not built yet. Waiting for the pager avoids both problems.

That second point also affects how the release happens. When finishUpdate runs, the nearby view can be present while the pager inside it is still waiting for its own measure later in the same layout pass. Calling onActivityResult directly from there could simply move the loss one level down. So I post the delivery on the container, which lets the current pass complete first. How the nearby page finds its people list still has to be checked, but giving it a finished layout is the safest moment available here. The group switch stays synchronous, exactly as it is.

finishUpdate can run several times before a posted Runnable gets its turn, so more than one may be queued. That is harmless, because deliverPendingResults removes each result before passing it on and a later run finds the list empty. The method also checks again that the nearby page and its view exist. If the view is gone by the time the Runnable runs, the results stay in the list and nothing is called on a page without a view.

I use a list rather than a single slot because more than one result can be waiting, and a second would overwrite the first. Draining from the front preserves arrival order. I also do not restrict the list to request 1001: the direct path forwards every code, so the delayed path should do the same and leave the choice to the receiver. A caller can notice that the nearby page now receives early results of any code which were previously dropped, and a cancelled result with a null Intent is kept and forwarded the same way.

The list lives only in memory. If the activity is destroyed again before the nearby page is built, the waiting results go with it. Saving them in the instance state would close that window too, but it is much narrower than the one being fixed and would add a saved format for little gain, so I leave it out.

A test should recreate the activity with the filter open, return RESULT_OK with data, and assert that the nearby page receives request 1001 with the same Intent exactly once after layout. A second should send two results before the first layout and check their order. A third should send a result with the page already built and check that it arrives during onActivityResult itself, with nothing delivered again later. Running the first with "Don't keep activities" enabled is a good manual check that the people list really applies the filter.

@@ -32,6 +32,8 @@
 import com.quadara.elnolin.android.widget.CustomViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -84,6 +86,10 @@
      * Set when the group list is asked for before the nearby page has its view.
      */
     private boolean mPendingNearbyGroup;
+    /**
+     * Activity results that came before the pager had built the nearby page, oldest first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     private NearbyFragment mNearbyFragment;
 
@@ -373,6 +379,24 @@
         // handed to the nearby page, which passes it on to the people list.
         if (mNearbyFragment != null) {
             mNearbyFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // A recreated screen gets its result before the pager builds the pages, so the
+            // result is kept until the nearby page is there (finishUpdate).
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Hands the kept activity results to the nearby page in the order they came. They stay kept
+     * while that page has no view.
+     */
+    private void deliverPendingResults() {
+        if (mNearbyFragment == null || mNearbyFragment.getView() == null) {
+            return;
+        }
+        while (!mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.remove(0);
+            mNearbyFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -489,6 +513,16 @@
                 mPendingNearbyGroup = false;
                 mNearbyFragment.toNearbyGroup();
             }
+            if (!mPendingResults.isEmpty()) {
+                // The pager inside the nearby page may only be built later in this layout pass,
+                // so the results are handed over after it.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResults();
+                    }
+                });
+            }
         }
 
         @Override
@@ -496,4 +530,20 @@
             return 5;
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call that waits for the nearby page.
+     */
+    private static class PendingResult {
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
